The right-click tests only check that the expected popup menu becomes visible. If a click over a stenosis also left the artery or background menu open, they would still pass. They also never check what a spot offers once the object on it is deleted. And no test covers closing a menu without choosing anything, so we cannot tell that a dismissed menu leaves the drawing untouched. The tests should confirm that exactly one menu, the right one, shows for each spot. They should also cover the menu shown after a deletion and closing a menu without acting.

Today the `menu` helper closes any open dialogs, right-clicks the given point and asserts `menu.isVisible()` before pressing an item. That checks the expected menu but nothing about the other four. A stenosis lies on top of an artery, so a fault that opened both `stenosis_menu` and `artery_menu` would go unnoticed. So would a fault that left a previous menu hanging open. The whole point of `rightClickMenusActOnWhatIsUnderTheMouse` is that only the object under the mouse decides the menu, so a visibility check on one menu is too weak to pin that down.

I want a way to right-click and check the menu without having to choose an item. I will split the click part out of `menu` into a helper that right-clicks and then walks all five menus: `stenosis_menu`, `stent_menu`, `bypass_menu`, `artery_menu` and `background_menu`. For each one it asserts that it is visible exactly when it is the expected one. `menu` then calls that helper and presses the item as before, so every existing call gets the stricter check with no change at the call sites.

The menus are gathered in a small method rather than a static array. The `MyPopupMenu` fields are probably created when the drawing is set up, so reading them at class load could capture nulls. A second helper closes a menu without choosing, by calling `setVisible(false)` through `Program.run` so it happens on the same thread the other UI steps use. It then asserts the menu is hidden, so the next click starts from a clean state.

With that, the first test can check what a spot offers once its object is gone. Take the point `Program.at("rca2", 12)`. Before the stenosis is deleted, a right-click there must show only `stenosis_menu`. After the delete, the test already asserts zero stenoses on rca2, and the same point must now show only `artery_menu`, which the test then dismisses. The stent on rca3 at position 10 gets the same treatment. I leave the bypass and lcx12 spots alone. After the bypass goes, whatever lies under (300, 340) is not something the existing lines establish. After lcx12 is deleted, `Program.at("lcx12", 5)` probably has no artery to look up.

A new test covers dismissing without choosing. It resets to the stenosis tool and drags the same three rca2 points, which the first test shows yields one stenosis, since deleting it leaves zero. It right-clicks the stenosis, closes the menu, and asserts there is still one stenosis. Then it does the same over lcx12, where only `artery_menu` must show, and asserts that lcx12 still exists and that all 16 arteries remain. The first test shows 15 left after one deletion, so 16 is the starting count.

I deliberately do not assert anything about `AnnotatePanel.objFrm` or `VesselProperty.objFrm` in the new test. Those frames may never have been created if it runs first, and a null check there would be testing setup order rather than menus.

The background test is unchanged in its calls. Its three clicks at (550, 30) now also prove that no stenosis, stent, bypass or artery menu appears there. No check is dropped or loosened. The old `assertTrue(menu.isVisible())` is subsumed by the per-menu equality, which fails for the expected menu exactly when the old assertion did. It now also fails when any other menu is open.

@@ -9,12 +9,31 @@
 
 public class MenuTest {
 
-    /** Right-clicks the drawing with no dialog open and chooses an item of the menu that shows. */
-    static void menu(double[] at, MyPopupMenu menu, String item) {
+    /** Every right-click menu of the drawing. */
+    static MyPopupMenu[] menus() {
+        return new MyPopupMenu[] {MyPopupMenu.stenosis_menu, MyPopupMenu.stent_menu,
+                MyPopupMenu.bypass_menu, MyPopupMenu.artery_menu, MyPopupMenu.background_menu};
+    }
+
+    /** Right-clicks the drawing with no dialog open and checks that only the given menu shows. */
+    static void shown(double[] at, MyPopupMenu menu) {
         // With a dialog open, a click on the drawing only closes it, so dialogs are closed first.
         Program.run(Program::closeDialogs);
         Program.click(at, 1, true);
-        assertTrue(menu.isVisible());
+        for (MyPopupMenu other : menus()) {
+            assertEquals(other == menu, other.isVisible());
+        }
+    }
+
+    /** Closes a menu opened by shown without choosing any of its items. */
+    static void dismiss(MyPopupMenu menu) {
+        Program.run(() -> menu.setVisible(false));
+        assertFalse(menu.isVisible());
+    }
+
+    /** Right-clicks the drawing with no dialog open and chooses an item of the menu that shows. */
+    static void menu(double[] at, MyPopupMenu menu, String item) {
+        shown(at, menu);
         Program.press(menu, item);
     }
 
@@ -28,10 +47,15 @@
         assertTrue(AnnotatePanel.objFrm.isVisible());
         menu(Program.at("rca2", 12), MyPopupMenu.stenosis_menu, "delete");
         assertEquals(0, Program.artery("rca2").stenoses.size());
+        // With the stenosis gone, the same spot now belongs to the artery.
+        shown(Program.at("rca2", 12), MyPopupMenu.artery_menu);
+        dismiss(MyPopupMenu.artery_menu);
         Program.run(() -> panel.buttonPressed("ステント"));
         Program.drag(Program.at("rca3", 5), Program.at("rca3", 15));
         menu(Program.at("rca3", 10), MyPopupMenu.stent_menu, "delete");
         assertEquals(0, Program.artery("rca3").stents.size());
+        shown(Program.at("rca3", 10), MyPopupMenu.artery_menu);
+        dismiss(MyPopupMenu.artery_menu);
         Program.run(() -> panel.buttonPressed("バイパス"));
         Program.drag(new double[] {300, 300}, new double[] {300, 350}, new double[] {290, 400});
         menu(new double[] {300, 340}, MyPopupMenu.bypass_menu, "delete");
@@ -42,6 +66,19 @@
         // Deleting an artery removes it from the record, so the lookup finds none and 15 remain.
         assertNull(Program.artery("lcx12"));
         assertEquals(15, panel.record.getArteries().size());
+    }
+
+    @Test
+    public void closingAMenuWithoutChoosingChangesNothing() {
+        DrawPanel panel = Program.reset("狭窄");
+        Program.drag(Program.at("rca2", 6), Program.at("rca2", 12), Program.at("rca2", 18));
+        shown(Program.at("rca2", 12), MyPopupMenu.stenosis_menu);
+        dismiss(MyPopupMenu.stenosis_menu);
+        assertEquals(1, Program.artery("rca2").stenoses.size());
+        shown(Program.at("lcx12", 5), MyPopupMenu.artery_menu);
+        dismiss(MyPopupMenu.artery_menu);
+        assertNotNull(Program.artery("lcx12"));
+        assertEquals(16, panel.record.getArteries().size());
     }
 
     @Test
